The payment method destinations only offer their route strings, so every caller has to build its own navigation target. That works for the two screens without arguments. The success destination's route, however, is a matching pattern with a placeholder, so a caller must assemble the real route by hand and escape the server's text itself. A text containing "&" or "%" can arrive cut off or garbled. Each destination should supply a ready navigation target, and the success one should accept an optional text and deliver it intact. Null or empty text should simply mean no text. Existing routes, names and arguments must stay as they are.

Each destination here publishes a route, and a caller who wants to go there has to turn that route into a navigation target. For the payment method screen this is trivial, because its comment says the fixed string is both the pattern the nav host matches and the full route used to navigate. I know that AppUtils does exactly this: it wraps PaymentMethodScreenDestination.route in a Direction itself and passes the result to the navigator.

The success destination is different. Its route is "payment_method_change_success_screen?successText={successText}", which is a pattern and not an address. Wrapping that string in a Direction, as one does for the other two destinations, compiles, but it carries the placeholder where the text should be. So a caller with a text to show must know the base route, know the key, and join the two by hand. The object's comment mentions NavigateToSuccessLambda, which probably does such joining today, but I would have to check that.

Joining by hand is also where the text can be damaged. The text comes from the server, so it is free prose, and in a query string some characters have a meaning of their own. Take "Saved & active". Placed unescaped behind the key, it gives "payment_method_change_success_screen?successText=Saved & active". Under the ordinary query rules the "&" ends the value, so the screen would receive "Saved " and lose the rest. A "%" that is not followed by two hex digits is malformed, and a "+" is usually read as a space. Nothing in this object warns a caller about any of that.

The destination that owns the pattern is the right place for the knowledge of how to fill it. I will therefore give the success object a function, directionWith, that takes a nullable successText and returns a Direction. For a real text it joins the base route, the key and Uri.encode of the text. For "Saved & active" the resulting route is "payment_method_change_success_screen?successText=Saved%20%26%20active", in which the ampersand is data and no longer a separator. For plain "Saved" the encoding changes nothing, and the route is the same one that the comment on the pattern already gives as an example.

A null text needs its own branch. Interpolating null into the string would put the word "null" on the success screen, which is worse than showing nothing. The pattern's comment already says that the bare "payment_method_change_success_screen" matches, so for null I return exactly that. I treat the empty string the same way. There is nothing to display in either case, and how a query key with no value is read back may depend on the navigation library, so I prefer not to rely on it. A text made only of spaces is not empty and is still passed on, encoded, because I see no reason to judge the content further.

I considered other ways. I could only document that callers must encode the text, but that leaves the same joining in every caller. I could replace the placeholder inside route with String.replace, but the null case would still need a separate form, and the pattern would then serve two purposes. I could also take a SuccessScreenNavArgs as the parameter. The destination has a single argument, though, so a plain String? is shorter to call, and nobody has to construct the args class just to have it taken apart again.

The two destinations without arguments get a plain direction property that wraps their own route. They have no defect, since their routes are already complete. The reason is that a caller should be able to treat the three alike, and should not have to remember which route may be wrapped directly and which may not. The property comes after route in each object, so route is already initialised when direction reads it. The existing call in AppUtils keeps compiling and keeps navigating to "payment_method_screen", because route itself does not change.

With the new function, the key "successText" would appear in the pattern, in navArgument, in fromBundle and in the builder. If one of these drifted, the text would silently disappear. I will therefore hold the key and the base route in two private constants and use them in all of those places. The pattern then becomes an interpolated string, and here the braces need attention: "{$SUCCESS_TEXT_KEY}" has to produce the literal "{successText}", which it does, because the braces stand outside the template. The values of route and name come out character for character as they are now, and the argument remains a nullable string.

The Direction factory comes from the Compose Destinations spec package, the same one that already supplies DestinationStyle, and Uri comes from the Android platform. Both need an import. The comment at the top of the file should say that the destinations now supply directions, and the comment on the success route should say plainly that the pattern is for matching and point callers to directionWith.

On the reading side, fromBundle keeps its behaviour: a null bundle or a missing key gives SuccessScreenNavArgs(null), and a stored "Saved" gives SuccessScreenNavArgs("Saved"). I add no decoding there, because the navigation library should decode query values before they reach the bundle. A second decode would corrupt a text such as "100%25". That the library version in use decodes exactly once is an assumption I want a test to confirm.

A test should first pin route and name of the success destination to their present literal strings, since the interpolation must not alter them. It should then check that directionWith(null) and directionWith("") both give the bare base route, that "Saved" gives the simple form, and that "Saved & active" gives the encoded form shown above. Because Uri belongs to the platform, these tests need an instrumented or simulated Android environment. The most valuable case is a round trip through a nav host with a text containing "&", "%", "+" and a line break, asserting that the same text arrives in SuccessScreenNavArgs.

@@ -4,10 +4,13 @@
  * arguments, so their name equals their route and fromBundle returns Unit. The success destination
  * carries one optional query argument, successText. fromBundle turns that argument into
  * SuccessScreenNavArgs, and the content shows the text its view model holds, with a done button
- * that navigates back.
+ * that navigates back. Each destination also supplies the Direction that callers navigate with. The
+ * success destination builds its Direction from the text, encoded so that any character in it
+ * survives the route.
  */
 package app.navigation.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +24,7 @@
 import app.ui.screens.PaymentMethodChangeScreen
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
+import com.ramcosta.composedestinations.spec.Direction
 import de.brinolia.wl.ui.fenvetec.paymentmethod.state.PaymentMethodChangeSuccessViewModel
 import de.brinolia.wl.ui.fenvetec.paymentmethod.state.SuccessScreenNavArgs
 import destinations.TypedDestination
@@ -34,6 +38,10 @@
    * route used to navigate here.
    */
   override val route: String = "payment_method_screen"
+  /**
+   * The target to navigate with. It is the route itself, because there is nothing to fill in.
+   */
+  val direction: Direction = Direction(route)
   override val name: String = route
   override val arguments: List<NamedNavArgument> = emptyList()
   override val deepLinks: List<NavDeepLink> = emptyList()
@@ -58,6 +66,10 @@
    * This route is also fixed, because the change form takes no arguments.
    */
   override val route: String = "payment_method_change_screen"
+  /**
+   * The target to navigate with. As the route is fixed, it needs no input from the caller.
+   */
+  val direction: Direction = Direction(route)
   override val name: String = route
   override val arguments: List<NamedNavArgument> = emptyList()
   override val deepLinks: List<NavDeepLink> = emptyList()
@@ -77,16 +89,27 @@
 /** The change's success (NavigateToSuccessLambda's route): the server's text; done goes back. */
 object PaymentMethodChangeSuccessScreenDestination : TypedDestination<SuccessScreenNavArgs> {
   /**
+   * The key of the optional text. The pattern, the argument, the parser and directionWith must all
+   * use the same one, or the text is lost on the way.
+   */
+  private const val SUCCESS_TEXT_KEY = "successText"
+  /**
+   * The route without its query part. On its own it opens the screen without a text.
+   */
+  private const val BASE_ROUTE = "payment_method_change_success_screen"
+
+  /**
    * The query-style placeholder lets callers omit the text: "payment_method_change_success_screen"
-   * and "…?successText=Saved" both match.
+   * and "…?successText=Saved" both match. This is only the pattern the nav host matches; callers
+   * navigate with directionWith.
    */
-  override val route: String = "payment_method_change_success_screen?successText={successText}"
+  override val route: String = "$BASE_ROUTE?$SUCCESS_TEXT_KEY={$SUCCESS_TEXT_KEY}"
   /**
    * The name is the base route without the query part, so it stays stable whatever text is passed.
    */
-  override val name: String = "payment_method_change_success_screen"
+  override val name: String = BASE_ROUTE
   override val arguments: List<NamedNavArgument>
-    get() = listOf(navArgument("successText") { type = NavType.StringType; nullable = true })
+    get() = listOf(navArgument(SUCCESS_TEXT_KEY) { type = NavType.StringType; nullable = true })
   override val deepLinks: List<NavDeepLink> = emptyList()
   override val destinationStyle: DestinationStyle = DestinationStyle.Default
 
@@ -102,5 +125,16 @@
    * A null bundle, or one without the key, gives SuccessScreenNavArgs(null). For example,
    * {successText="Saved"} gives SuccessScreenNavArgs("Saved").
    */
-  override fun fromBundle(bundle: Bundle?): Any = SuccessScreenNavArgs(bundle?.let { NavType.StringType[it, "successText"] })
+  override fun fromBundle(bundle: Bundle?): Any = SuccessScreenNavArgs(bundle?.let { NavType.StringType[it, SUCCESS_TEXT_KEY] })
+
+  /**
+   * The target to navigate with, carrying the given text. The text is encoded, so "Saved & active"
+   * becomes "Saved%20%26%20active" and is not cut off at the ampersand. A null or empty text gives
+   * the base route alone.
+   */
+  fun directionWith(successText: String?): Direction =
+    Direction(
+      if (successText.isNullOrEmpty()) BASE_ROUTE
+      else "$BASE_ROUTE?$SUCCESS_TEXT_KEY=${Uri.encode(successText)}"
+    )
 }
